When a GitHub account ends up wrong or its setup stalls, the account form leaves no trace. It silently clears an enterprise server URL when saving, drops a token that arrives after the form is closed, gives one message for every unusable certificate path, and says nothing when a duplicate prompt goes unconfirmed. Support needs log output showing what the form loaded and saved, how validation began, and why the caller's action did or did not run. Log output must never contain tokens, passwords, server URLs or file paths. Results, messages and order for users and callers stay as they are.

The form makes several decisions that nobody can reconstruct afterwards. When saving, one branch calls setRootUrl(null) and setApiUrl(null) whatever the settings held before. When a token arrives, setToken returns without a word if the control is disposed. When another github.com configuration exists, the caller's action waits on a dialog that may never be confirmed. Each of these is reasonable behaviour, but from outside they all look the same: something did not happen.

The clearing in saveTo is the case I care about most. If the settings held a server URL and the form has no field to show it in, the user never had a chance to keep it, and the account becomes a github.com one. If the field exists and the box is simply not ticked, that is probably a deliberate choice. I want to tell these apart, so the first goes out as a warning and the second as info. Both are reported only when getRootUrl() is non-null before the clearing, so an ordinary github.com account causes no noise.

The same situation begins earlier, in the else branch of loadFrom, which resets pendingTask and unticks the box. That branch probably serves plain github.com settings most of the time, but it can also be entered with a non-null url when the enterprise fields do not exist. An info message there, conditional on url, places the cause next to the later warning.

For the mechanism I use java.util.logging. The class has no logger of its own, and the JDK one needs no new dependency. If the program has a logging wrapper elsewhere, switching to it later is a small matter, but I should check that before settling. The logger is named after the class, so its level can be raised for this form alone.

What must stay out of the log shapes most of the wording. The form handles an API token and a certificate password, a server URL can carry user information, and a file path often contains a user name. So I log only presence, on/off states and the kind of failure. I also avoid concatenating a GitHubSettings object into a message, because I do not know what its string form contains.

A single helper, describeForm, sums up the widgets for both loading and saving, so the two lines can be compared directly. It reports the SSH and OAuth boxes, an enterprise state of on, off or unavailable, whether a certificate is chosen, and whether a certificate password store is remembered. A certificate shown as true beside enterprise=off is not a mistake in the summary: saveTo writes the certificate whenever the field exists, even with the box unticked, and that is now readable from the log.

The save message also states the target derived from the settings after they are written. Take settings with a server URL, saved while the URL field exists and the box is unticked, with SSH and OAuth both off, no certificate and no remembered store. Under the present lines both URLs become null and nothing else is observable. Under the new lines both still become null, an info message says the enterprise box is not ticked, and the fine message reads "Saved the form for github.com: ssh=false, oauth=false, enterprise=off, certificate=false, certificatePasswordStore=false".

The certificate rule has a narrower gap. The test is file != null && !file.isFile(), and everything failing it ends in "Please specify the private key file." A path to an existing directory and a path to nothing both get that text. The user's message stays, but the log now says "path is a directory" for the first and "nothing accessible at the path" for the second, with a third wording for something that exists yet is neither a file nor a directory. Since the rule probably runs often while someone is typing, it stays at fine level.

I pass most of the computed messages as suppliers. For the certificate case this matters, because the extra isDirectory and exists calls touch the file system, and they should happen only when fine logging is on. The same applies to reading widgets in describeForm. A few constant strings go in directly, where a supplier would gain nothing.

In startValidation there are two routes: with a pendingTask, storePassword is called and the rest continues from a callback; otherwise the runnable runs at once. I log which route is taken. ValidateRunnable then calls runWithCheck with the check turned off, so the message at the top of runWithCheck shows that the callback came back. If the copying message is not followed by it, the certificate password store is the place to look.

I considered wrapping the caller's runnable in runWithCheck to log its start as well. I leave it alone, because that object comes from outside and is handed to ConnectionCheckRunnable, whose handling of it I would have to check first. In the duplicate dialog the situation is different: the runnable there is always the wrapped one created in runWithCheck, so putting a logging step in front of it on confirmation is safe. I give it an explicit Runnable type so that ValidationDialogAction receives the same static type as today.

For the duplicate search I replace the boolean found with a count. The loop already visits every configuration without stopping early, so counting costs nothing, and the number is useful to anyone reading the log. Suppose the set holds two github.com accounts besides the new one, plus one with a server URL. Today found becomes true and the dialog opens. With the count, duplicates is 2, the dialog still opens, and the log says so first. With no such account it is 0 and the action runs at once, just as with found being false. The method comment mentions found by name, so it needs rewording.

A dialog that is cancelled gets no message of its own, since I only have the confirm side to hook into. The opening message followed by no confirmation tells the same story, and the comment says so. For a late token I choose info rather than warning: closing a form early is normal, but a generated token that goes nowhere deserves a visible line.

A test should attach a handler to the logger and check a few things. Saving over settings with a server URL yields a warning without the URL field and an info message with it unticked, and nothing at those levels when there was no URL. A directory and a missing path give different log text but the same exception message. A duplicate count of 0 runs the action immediately, and 1 or more does not. Finally, with a recognisable token, server URL and path entered, none of those strings appears in any captured record.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +21,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class GitHubPanel implements EditorChecker, HostingAccountPanel {
+
+  /**
+   * Records which way the form goes when accounts are loaded, saved and validated. Tokens,
+   * passwords, server URLs and file paths must never go into a message; only their presence or
+   * kind may.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GitHubPanel.class.getName());
 
   private final boolean enterprise;
   private final HttpProxySettings provider;
@@ -100,10 +108,27 @@
       } else if (certificateField != null && editor == certificateField.getField()) {
         File file = certificateField.getFile();
         if (file != null && !file.isFile()) {
+          // The user sees one message for every unusable path, so the log tells them apart.
+          LOGGER.fine(() -> "Client certificate rejected: " + describeRejectedFile(file));
           throw new ValidationException2("Please specify the private key file.");
         }
       }
     }
+  }
+
+  /**
+   * Says why a path that failed isFile() is unusable, without repeating the path itself.
+   */
+  private static String describeRejectedFile(File file) {
+    if (file.isDirectory()) {
+      return "path is a directory";
+    }
+
+    if (file.exists()) {
+      return "path is neither a regular file nor a directory";
+    }
+
+    return "nothing accessible at the path";
   }
 
   /**
@@ -139,12 +164,19 @@
         certificatePasswordField.resetToBlank();
       }
     } else {
+      if (url != null) {
+        // The form cannot show the server, and a later saveTo clears it from the settings.
+        LOGGER.info("The loaded settings name a GitHub Enterprise server, but the form has no field for it");
+      }
+
       pendingTask = null;
 
       if (enterpriseCheckBox != null) {
         enterpriseCheckBox.setChecked(false);
       }
     }
+
+    LOGGER.fine(() -> "Loaded settings for " + describeTarget(settings) + " into the form: " + describeForm());
   }
 
   /**
@@ -294,6 +326,15 @@
       settings.setRootUrl(url);
       settings.setApiUrl(GitHubSettings.toEnterpriseUrl(url));
     } else {
+      if (settings.getRootUrl() != null) {
+        // Without the URL field the user had no way to keep the server, so that case is a warning.
+        if (serverUrlField == null) {
+          LOGGER.warning("Clearing the GitHub Enterprise server from the settings: the form has no field for it");
+        } else {
+          LOGGER.info("Clearing the GitHub Enterprise server from the settings: the enterprise box is not ticked");
+        }
+      }
+
       settings.setRootUrl(null);
       settings.setApiUrl(null);
     }
@@ -302,6 +343,37 @@
     if (certificateField != null) {
       settings.setClientCertificate(certificateField.getFile());
     }
+
+    LOGGER.fine(() -> "Saved the form for " + describeTarget(settings) + ": " + describeForm());
+  }
+
+  /**
+   * Sums up the widgets for the log, giving presence instead of values. The enterprise state is
+   * "unavailable" when the checkbox or the URL field was never built. A certificate may be
+   * present while the state is "off", since saveTo writes the file either way.
+   */
+  private String describeForm() {
+    String server;
+    if (enterpriseCheckBox == null || serverUrlField == null) {
+      server = "unavailable";
+    } else {
+      server = enterpriseCheckBox.isChecked() ? "on" : "off";
+    }
+
+    boolean certificate = certificateField != null && certificateField.getFile() != null;
+
+    return "ssh=" + sshCheckBox.isChecked()
+        + ", oauth=" + oauthCheckBox.isChecked()
+        + ", enterprise=" + server
+        + ", certificate=" + certificate
+        + ", certificatePasswordStore=" + (pendingTask != null);
+  }
+
+  /**
+   * Names the kind of server the settings point to, leaving out the URL.
+   */
+  private static String describeTarget(GitHubSettings settings) {
+    return settings.getRootUrl() != null ? "an enterprise server" : "github.com";
   }
 
   /**
@@ -338,22 +410,27 @@
 
     Runnable runnable = new ValidateRunnable(this, settings, callback);
     if (pendingTask != null) {
+      // The rest runs from the callback; if runWithCheck logs nothing next, the store is stuck.
+      LOGGER.fine("Validating the form: copying the certificate password first");
       pendingTask.storePassword(monitor, new ConfigurationCheckCallback(this, settings, runnable));
     } else {
+      LOGGER.fine("Validating the form: no certificate password to copy");
       runnable.run();
     }
   }
 
   /**
-   * Does nothing once the token field's control is disposed, so late callers cannot touch a closed
+   * Only logs once the token field's control is disposed, so late callers cannot touch a closed
    * form.
    */
   public void setToken(String token) {
     if (tokenField.getControl().isDisposed()) {
+      LOGGER.info("Dropping a GitHub token that arrived after the form was closed");
       return;
     }
 
     tokenField.setValue(token);
+    LOGGER.fine(() -> "Token field set, token present: " + (token != null));
   }
 
   /**
@@ -361,6 +438,8 @@
    * duplicate-configuration prompt may come first.
    */
   final void runWithCheck(GitHubSettings settings, Hunk hunk, Runnable runnable, boolean check) {
+    LOGGER.fine(() -> "Credential storing requested for " + describeTarget(settings) + ", duplicate check: " + check);
+
     Runnable wrapped = new ConnectionCheckRunnable(this, runnable, settings, hunk);
     if (check) {
       confirmDuplicateAndRun(settings, wrapped);
@@ -373,29 +452,40 @@
    * Runs at once for settings with a root URL, and when no other GitHubSettings in configurations
    * has a null root URL; the settings object itself is skipped by identity. Otherwise it asks the
    * user and runs only on confirmation. Example: one existing github.com entry plus this new one
-   * sets found to true, so the dialog appears.
+   * gives a count of 1, so the dialog appears. Each outcome is logged, except that a cancelled
+   * dialog shows only as an opening message with no confirmation after it.
    */
   private void confirmDuplicateAndRun(GitHubSettings settings, Runnable runnable) {
     if (settings.getRootUrl() != null)  {
+      LOGGER.fine("Duplicate check skipped: the settings name an enterprise server");
       runnable.run();
       return;
     }
 
-    // Look for another configuration that also targets github.com
-    boolean found = false;
+    // Count the other configurations that also target github.com
+    int duplicates = 0;
     for (Configuration other : (Set<Configuration>) configurations) {
       // noinspection ObjectEquality
       if (other != settings) {
         if (other instanceof GitHubSettings && ((GitHubSettings) other).getRootUrl() == null) {
-          found = true;
+          duplicates++;
         }
       }
     }
 
-    if (!found) {
+    if (duplicates == 0) {
+      LOGGER.fine("Duplicate check passed: no other github.com configuration");
       runnable.run();
       return;
     }
+
+    LOGGER.info("Asking for confirmation, other github.com configurations: " + duplicates);
+
+    // Reached only through the dialog's confirmation.
+    Runnable confirmed = () -> {
+      LOGGER.info("Another github.com configuration was confirmed");
+      runnable.run();
+    };
 
     // The dialog opens asynchronously on the UI thread, so this method returns before the user
     // answers.
@@ -403,7 +493,7 @@
       CheckboxDialog d = new CheckboxDialog(IconLabel.QUESTION, "Add Hosting Provider", "Do you really want to create another GitHub configuration?", "You are about to create another configuration for github.com what is usually causing problems with authentication.\n\nRefer to the [https://docs.example/doc/display/SG/GitHub+integration#GitHubintegration-multiple-accounts documentation] for details on this problem and how to configure your system properly for multiple GitHub accounts.", "Create", DialogStrings.getCancel(), false, null, owner);
 
       d.createButtons(new MarkupParser(false, false, false), new UrlMenuProvider());
-      d.showAndRunOnConfirm(new ValidationDialogAction(this, runnable));
+      d.showAndRunOnConfirm(new ValidationDialogAction(this, confirmed));
     });
   }
 
